The search results list misbehaves as soon as a page loader delivers more than once or is reset. Every delivered cursor is appended after everything already shown, so a reloaded page shows its rows a second time, after the later pages. The superseded cursor stays inside the list even though its loader has closed it, so reading those rows can fail. A reset loader also leaves its closed cursor in the list. The list should always show each loaded page exactly once, in page order. The result count in the header should follow page 1.

Today the fragment requests page 1 when the view is built and each later page when More is tapped. Every page has its own loader, and the page number is the loader id. onLoadFinished treats each delivery as new data for the end of the list. It wraps the adapter's current cursor and the delivered cursor in a fresh MergeCursor and swaps that in. The header gets the count appended when mPage is 1, and the More button becomes visible when the delivered cursor has rows. onLoaderReset is empty.

That design assumes each loader delivers exactly once and is never reset, and a CursorLoader promises neither. When a loader loads again, for example because the provider notifies a change on the cursor's URI or the loader is restarted, it calls onLoadFinished with a new cursor. Right after that it closes the cursor it delivered before. The fragment appends the new cursor to the end of the merged cursor, so the page appears twice, once in its old place and once after the last page. The old copy is closed, so binding or clicking one of those rows reads from a closed cursor. onLoaderReset is called just before the loader closes its cursor for good, and since it does nothing, the adapter keeps a merged cursor with a closed child.

The header has its own version of the same problem. It is built by formatting whatever the header shows right now, and only when mPage equals 1. If page 1 arrives again while mPage is still 1, the count is appended a second time, for example "park (42) (42)". If it arrives again after page 2 was requested, the count is not refreshed at all.

Here is an example with values. Page 1 holds 20 rows and a resultsCount of 42. After More, page 2 holds 20 rows, so the adapter shows 40 rows and mPage is 2. Then loader 1 delivers a fresh 20-row cursor. Under the present lines the merged cursor becomes the empty base, old page 1, page 2 and new page 1, which is 60 rows. Rows 0 to 19 belong to a cursor the loader has just closed, and the header is untouched because mPage is 2. Under the new lines the fragment holds page 1 as the new cursor and page 2 as before. It rebuilds the merge as base, new page 1, page 2, which is 40 rows in order. The header is recomputed as the bare query plus " (42)", or whatever count the new cursor's extras carry.

The fix is to stop treating the adapter's cursor as the store of what has been loaded. I keep the cursor of every page in a SparseArray<Cursor> keyed by page number, which is also the loader id. SparseArray keeps its keys sorted, so walking it with valueAt gives the pages in display order. A delivery puts its cursor under its id, replacing any earlier cursor for that page. A reset removes its id. After either change a small helper builds one MergeCursor from the empty base cursor followed by every held page and swaps it into the adapter. The adapter's cursor is therefore always derived from the current set of open page cursors. The empty MatrixCursor that onCreateView gives the adapter now lives in a field, so each rebuilt merge starts with it and still has the provider's columns when no page is held.

I considered the patch the code itself suggests, which is to keep appending and compare the delivered cursor with what is already there. It does not work, because the merged cursor offers no way to pull one child out and put another in its place. Any in-place repair means rebuilding from a record of the pages anyway, and keeping that record is what this change does. Another route would be one loader whose provider returns all pages so far. That would change the paging protocol with the provider, which uses the page number as a selection argument, so I leave it alone.

I do not close the merged cursor that swapCursor hands back. Closing a MergeCursor closes its children, and those are cursors the loaders still own; the present code does not close it either. The page cursors are closed by their loaders as before.

The header gets the same treatment. When the view is built I store the header text right after it is set from the intent's query, and reuse it as the base. A helper sets the header to that base alone when page 1 is not held. When page 1 is held, it sets the base followed by the count from page 1's extras under resultsCount, in the same "%s (%d)" format. Storing the TextView's text, and not the raw extra, keeps today's result when the query extra is missing. Today the format is applied to the TextView's text, and the stored base is that same text. For the normal flow the header still reads the query and then page 1's count in parentheses, which is what the search test's header check reads.

Deliveries now differ in whether they belong to the page last asked for. The progress bar and More button respond only to deliveries of the page with id mPage, since those are the ones the user is waiting for. For such a page, More is set visible when the cursor has rows and hidden when it has none. Before, an empty page merely left the button as the click had left it, hidden, so the visible effect matches. A reload of an earlier page leaves both controls alone, so it does not hide a spinner for a page still loading or bring back More in the middle of a load.

Scrolling follows the same reasoning. The list scrolls to its last row only when the delivered page was not already held, which is the case of a page arriving for the first time after More. A page delivered again replaces its rows in place and leaves the scroll position alone, instead of throwing the user to the bottom.

A null cursor still only ends the wait for the latest page and changes nothing else, as now. onLoaderReset returns early when its page is not held. Otherwise it removes the page, refreshes the header and rebuilds the merge while the cursor is still open, because the loader closes it only after the callback returns. Any held page implies the view was built, since pages arrive only through onLoadFinished, which already uses mResultsView. If the page that is reset is the latest one, mPage is not rolled back. The next More would ask for the following page and leave a gap. Resets happen when the loader manager drops its loaders, so I accept that, and the case is probably not reachable while the list is visible.

Nothing a caller sees changes. The click listener still reads positions from the adapter's cursor, which is still the merge of all pages. Callbacks, the EXTRA_ keys, the SearchProvider enum and loadNextPage stay as they are. The new import is android.util.SparseArray. The class comment, the comment about the empty cursor and the comments in onLoadFinished are updated to describe the page store.

A test should pin down these cases. Delivering page 1 twice through its loader leaves the adapter with the row count of the second cursor and the header carrying exactly one count. After page 2, reloading page 1 keeps page 1's rows ahead of page 2's. Resetting a loader removes its rows and, for page 1, returns the header to the bare query.

@@ -1,8 +1,10 @@
 /*
  * Shows paged search results from one of the city search content providers and reports a tapped
  * result to the hosting activity. onCreateView builds the list over an empty cursor and asks for
- * page 1. Each page is loaded by its own loader whose id is the page number, and onLoadFinished
- * appends the new cursor after the ones already shown. The arguments bundle carries the provider,
+ * page 1. Each page is loaded by its own loader whose id is the page number. onLoadFinished keeps
+ * the cursor of every page under its page number and shows them merged in page order, so a page
+ * that is delivered again replaces its old rows instead of being appended a second time, and
+ * onLoaderReset drops the page of a loader that is reset. The arguments bundle carries the provider,
  * the query and the bounding box, and loadNextPage rewrites its page entry before each restart.
  * The host activity is expected to implement Callbacks to receive clicks.
  */
@@ -18,6 +20,7 @@
 import android.database.MergeCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,26 @@
      */
     protected int mPage = 0;
     protected Callbacks mCallbacks;
+    
+    /**
+     * Cursor of every page delivered so far, keyed by its page number, which is also the id of
+     * the loader that produced it. SparseArray keeps its keys in ascending order, so walking it
+     * gives the pages in the order they are shown.
+     */
+    protected SparseArray<Cursor> mPages = new SparseArray<Cursor>();
+    
+    /**
+     * Empty cursor with the provider's columns that heads every merged cursor, so the adapter
+     * always has the result columns, before the first page arrives and after every page is
+     * dropped.
+     */
+    protected Cursor mEmptyCursor;
+    
+    /**
+     * Header text without the result count, as set when the view is built; the count of page 1 is
+     * appended to this and not to whatever the header shows, so it is never appended twice.
+     */
+    protected CharSequence mHeaderBase;
 	
 	/**
 	 * Increments the page and restarts the loader with that number as id, using getArguments, so
@@ -113,6 +136,7 @@
 		this.mHeaderText = (TextView)mView.findViewById(R.id.search_phrase);
 		// The header starts as the bare query; page 1 later appends the result count to it.
 		this.mHeaderText.setText(this.getActivity().getIntent().getStringExtra("query"));
+		this.mHeaderBase = this.mHeaderText.getText();
 		this.mProgressBar = (ProgressBar)mView.findViewById(R.id.search_progress);
 		this.mResultsView = (ListView)mView.findViewById(R.id.search_results);
 		this.mResultsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,9 +182,10 @@
 			return null;
 		}
 		
-		// The empty MatrixCursor has the provider's columns, so the first MergeCursor built in
-		// onLoadFinished has a base to append to.
-		this.mResultsView.setAdapter(new SimpleCursorAdapter(this.getActivity(), R.layout.view_search_result_item, new MatrixCursor(from), to, new int[] { R.id.search_result_name }, 0));
+		// The empty MatrixCursor has the provider's columns; it is kept so that every merged cursor
+		// built from the pages starts with it.
+		this.mEmptyCursor = new MatrixCursor(from);
+		this.mResultsView.setAdapter(new SimpleCursorAdapter(this.getActivity(), R.layout.view_search_result_item, this.mEmptyCursor, to, new int[] { R.id.search_result_name }, 0));
 		this.mMoreButton = (Button)mView.findViewById(R.id.search_more);
 		
 		this.mMoreButton.setOnClickListener(new View.OnClickListener() {
@@ -239,30 +264,78 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		this.mProgressBar.setVisibility(View.GONE);
+		int page = loader.getId();
+		// Only the page last asked for ends the wait; an earlier page that is delivered again
+		// leaves the progress bar and the More button as they are.
+		boolean latest = page == this.mPage;
+		
+		if (latest)
+			this.mProgressBar.setVisibility(View.GONE);
 		// A null cursor leaves the More button hidden, so no further pages can be requested.
 		if (cursor == null)
 			return;
 		
-		// Only page 1 adds the total, read from the cursor extras under resultsCount; e.g. header
-		// "park" with 42 results becomes "park (42)".
-		if (this.mPage == 1)
-			this.mHeaderText.setText(String.format("%s (%d)", this.mHeaderText.getText(), cursor.getExtras().getInt("resultsCount")));
-		
-		// An empty page leaves the More button hidden, which ends paging.
-		if (cursor.getCount() > 0)
-			this.mMoreButton.setVisibility(View.VISIBLE);
+		// A page seen for the first time is scrolled to; a page delivered again, e.g. after its
+		// loader reloads, only replaces its rows in place.
+		boolean fresh = this.mPages.get(page) == null;
+		
+		// The loader closes the cursor it delivered before once this call returns, so that cursor
+		// is replaced here and does not stay in the merged cursor.
+		this.mPages.put(page, cursor);
+		
+		this.showHeader();
+		
+		// An empty last page hides the More button, which ends paging.
+		if (latest)
+			this.mMoreButton.setVisibility(cursor.getCount() > 0 ? View.VISIBLE : View.GONE);
+		
+		this.showPages();
+		
+		if (fresh) {
+			SimpleCursorAdapter adaptor = (SimpleCursorAdapter) this.mResultsView.getAdapter();
+			// Scrolls to the last row, which is the end of the page just appended.
+			this.mResultsView.smoothScrollToPosition(adaptor.getCount() - 1);
+		}
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// The loader closes its cursor after this call, so its page is taken out of the merged
+		// cursor while that cursor is still open.
+		if (this.mPages.get(loader.getId()) == null)
+			return;
+		
+		this.mPages.remove(loader.getId());
+		this.showHeader();
+		this.showPages();
+	}
+	
+	/**
+	 * Sets the header to the query followed by the total of page 1, read from the cursor extras
+	 * under resultsCount; e.g. header "park" with 42 results becomes "park (42)". Without page 1
+	 * the header is the bare query.
+	 */
+	protected void showHeader() {
+		Cursor first = this.mPages.get(1);
+		
+		if (first == null)
+			this.mHeaderText.setText(this.mHeaderBase);
+		else
+			this.mHeaderText.setText(String.format("%s (%d)", this.mHeaderBase, first.getExtras().getInt("resultsCount")));
+	}
+	
+	/**
+	 * Hands the adapter one merged cursor of the empty base and every page held, in page order.
+	 * The cursor it replaces is not closed, since closing a MergeCursor would close the page
+	 * cursors that the loaders still own.
+	 */
+	protected void showPages() {
+		Cursor[] cursors = new Cursor[this.mPages.size() + 1];
+		cursors[0] = this.mEmptyCursor;
+		for (int i = 0; i < this.mPages.size(); i++)
+			cursors[i + 1] = this.mPages.valueAt(i);
 		
 		SimpleCursorAdapter adaptor = (SimpleCursorAdapter) this.mResultsView.getAdapter();
-		
-		// append the new page to the results already shown
-		adaptor.swapCursor(new MergeCursor(new Cursor[] { adaptor.getCursor(), cursor }));
-		
-		// Scrolls to the last row, which is the end of the page just appended.
-		this.mResultsView.smoothScrollToPosition(adaptor.getCount() - 1);
-	}
-
-	@Override
-	public void onLoaderReset(Loader<Cursor> loader) {
+		adaptor.swapCursor(new MergeCursor(cursors));
 	}
 }
